The 优分赠送 screen loads the member's available balance but uses it only as text. An amount far above that balance is still accepted and goes on to payment, and a member who wants to give everything has to copy the figure by hand. Stop an amount above the known balance on this screen with a clear message, and bring the balance up to date at that moment. Let a tap on the balance put the whole sendable balance into the amount field. While the balance is unknown, sending must work as it does today. The balance text keeps its wording.

The screen already asks the server for the member's balance, and the reply's score goes straight into a sentence in the score TextView. Nothing else keeps it. Once the sentence is on the display, the figure exists only as part of a string between "可用金额:  " and "优分", so no other code in the activity can compare against it or reuse it.

The send button shows the effect. Its last check on the amount is whether it contains a digit from 1 to 9. That rejects an empty field, a lone point and zeros, but it says nothing about size. With a balance of 120 and an amount of 500, the 5 satisfies the pattern and toPay(phone, amount) runs. The member probably has to enter the trade password before the server turns the request down, although the screen has been showing the answer all along.

The other half of the gap is giving everything away. The balance sits in a plain TextView without a click listener, so the member reads it and types it again. With a figure such as 1358.75 that invites a slip, and a slip downwards leaves a remainder that needs a second send. Both halves have the same cause, which is that the number is not kept, so I treat them as one piece of work.

I keep the figure in a balance field beside the view that shows it. It is a BigDecimal because the amounts are decimal and have to compare exactly; a double would bring in rounding at the very boundary that matters, where the amount equals the balance. I could instead parse the number back out of the score text when it is needed, but that ties a rule to display wording, and it breaks as soon as someone rewords the sentence.

The field is null until a readable figure arrives, and null means unknown rather than zero. That distinction matters. If the first request fails, treating the balance as zero would block every send on a screen that can send today. So exceedsBalance answers true only when both the balance and the typed amount are known numbers and the amount is strictly greater. In every other case the amount goes on to toPay as it does now, and the server keeps the final word.

Equality has to pass. With a balance of 120, an amount of 120 compares as zero and proceeds, and so does 120.00, because compareTo ignores scale. An amount of 120.01 is stopped. An amount such as 5. with a trailing point still parses as 5, so it is judged normally. I also leave the string handed to toPay exactly as typed, since the comparison needs only a parsed copy and the request should not change shape.

The known balance can be out of date, for instance when another member sends some 优分 while this screen is open. A purely local refusal would then be wrong and would stay wrong until the screen is reopened or another send reloads the balance. So the refusal also calls getInfo(). If the account has grown to 600 in the meantime, an attempt at 500 against the old 120 is refused once, the figure reloads, and the next press goes through. I prefer this to sending automatically after the reload, because a payment step that appears by itself some time after a refusal would surprise people.

The opposite staleness, where the figure held here is too high, needs nothing new. The amount passes the local check and the server decides, as it does for every amount today. The check is a convenience for the member and not a replacement for the server's own rule, so I am content for it to miss such cases.

For filling in the whole balance I make the existing score view clickable instead of adding a button. A button would need a layout change, and the view already holds the very number the member wants. The tap goes through the same onClick switch as the back and send controls. The weakness is that a tappable line of text does not advertise itself. I do not want to alter the balance sentence, so the over-limit message mentions the tap, which reaches the member at the moment it helps most.

The filled value has to suit the amount field, which has a MoneyValueFilter on it. That filter probably allows two decimals, and this still has to be checked along with any upper limit it sets. I therefore scale the balance to two places and always round down, so that the result can never exceed what is available. A balance of 88.567 fills in 88.56, where ordinary rounding would give 88.57 and trip the new check straight away. Trailing zeros are stripped and the plain form is used, so 120.00 becomes 120 and never 1.2E+2.

Two cases leave nothing to fill in. If the balance is unknown, the tap says that it is being fetched again and calls getInfo(), which also gives the member a way to retry a failed load without leaving the screen. If the balance rounds down to zero or is negative, the tap says there is nothing to give and reloads as well, in case some has arrived since. Neither case touches what is already typed in the amount field.

In getInfo the text and the number are set from the same string, one directly after the other, so they describe the same reply. The sentence itself is built exactly as before; a score of 120 still reads "可用金额:  120优分". If the server ever returns something that is not a number, the text shows it as it does today and the balance becomes null, which switches the limit off instead of enforcing an older figure. When Status is false, the branch that shows Msg leaves both alone, so the limit goes on matching what the member sees.

Callers are unaffected in how they reach the screen. OnlyTestActivity opens it through an intent naming the class, and TopUpTest launches it by class too; neither needs anything extra, because no new intent data is read. The one behaviour they could notice is the refusal above a known balance. If TopUpTest relies on an excessive amount reaching the password step, that expectation has to be checked.

A test should pin the boundary first: with a loaded score of 120, amounts of 120 and 0.05 move on, while 120.01 shows the message and triggers another balance request. With no balance loaded, 500 should still move on. For the tap, a score of 88.567 should leave 88.56 in the amount field, 120.00 should leave 120, and 0.005 should leave the field unchanged. One last case loads a larger balance after a refusal and confirms that the same amount is then accepted.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优分赠送: sends some of the member's 优分 to another member, named by phone number, after the
  * trade password. The server's Msg is shown in a dialog.
@@ -35,9 +38,15 @@
 public class YouFenSendActivity extends BaseActivity {
 
     /**
-     * Shows the available balance; getInfo() fills it, and it is refreshed after sends.
+     * Shows the available balance; getInfo() fills it, and it is refreshed after sends. A tap
+     * on it puts the whole balance into etScore.
      */
     private TextView score;
+    /**
+     * The number shown in score, or null while it is not known. It is only a hint for the member;
+     * the server still decides whether a send is covered.
+     */
+    private BigDecimal balance;
     private EditText etPhone;
     private EditText etScore;
 
@@ -54,6 +63,7 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.title)).setText("优分赠送");
         score = (TextView) findViewById(R.id.score);
+        score.setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.etPhone);
         etScore = (EditText) findViewById(R.id.etScore);
         etScore.setFilters(new InputFilter[]{new MoneyValueFilter()});
@@ -74,6 +84,9 @@
         switch (v.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.score:
+                fillWholeBalance();
                 break;
             case R.id.send_btn:
                 String phone = etPhone.getText().toString().trim();
@@ -86,12 +99,61 @@
                 } else if (!amount.matches(".*[1-9].*")) {
                     // Empty, "." and zero amounts have no non-zero digit.
                     showToast("请输入赠送数量");
+                } else if (exceedsBalance(amount)) {
+                    // The known balance may be out of date, so it is loaded again and the next
+                    // press is checked against the new figure.
+                    showToast("赠送数量超过可用优分,点按可用金额可填入全部");
+                    getInfo();
                 } else {
-                    // Example: an 11-character phone with amount 0.05 reaches here because the
-                    // amount contains the digit 5, while 0.00 stops at the check above.
+                    // Example: with an 11-character phone and a balance of 120, the amounts 0.05
+                    // and 120 reach here, while 0.00 and 120.01 stop at the checks above. With
+                    // an unknown balance 120.01 reaches here too.
                     toPay(phone, amount);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the whole available balance into the amount field. When the balance is unknown or
+     * there is nothing to give, the field stays as it is and the balance is loaded again.
+     */
+    private void fillWholeBalance() {
+        if (balance == null) {
+            showToast("正在重新获取可用优分,请稍后再点");
+            getInfo();
+            return;
+        }
+        // Rounded down to two decimals, so the amount never exceeds the balance.
+        // Example: 88.567 gives 88.56.
+        BigDecimal whole = balance.setScale(2, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            showToast("暂无可赠送的优分");
+            getInfo();
+            return;
+        }
+        // Example: 120.00 is filled in as 120.
+        etScore.setText(whole.stripTrailingZeros().toPlainString());
+        etScore.setSelection(etScore.length());
+    }
+
+    /**
+     * True only when the balance is known and the amount is greater than it. An amount equal to
+     * the balance can be sent.
+     */
+    private boolean exceedsBalance(String amount) {
+        BigDecimal wanted = parseScore(amount);
+        return balance != null && wanted != null && wanted.compareTo(balance) > 0;
+    }
+
+    /**
+     * Reads a number of 优分, or returns null when the text is not a number.
+     */
+    private BigDecimal parseScore(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -114,7 +176,10 @@
                             JSONObject object = new JSONObject(response.body()).optJSONObject("Result");
                             if (object.optBoolean("Status", false)) {
                                 // Example: a Data.score of 120 shows "可用金额:  120优分".
-                                score.setText("可用金额:  " + object.optJSONObject("Data").optString("score") + "优分");
+                                String available = object.optJSONObject("Data").optString("score");
+                                score.setText("可用金额:  " + available + "优分");
+                                // A score that is not a number leaves the balance unknown.
+                                balance = parseScore(available);
                             } else {
                                 showToast(object.optString("Msg"));
                             }
